The loader tests cover the happy path and a failing task, but several promises of ListenableAsyncTask go unchecked. Nothing shows that a refused second execute leaves the work done only once. Nothing shows that the listener gets the task's own result holder. Nothing shows that the report waits for the main looper rather than arriving as soon as the background work ends. Nothing shows that two tasks keep their results apart, or that a failed task can never be started again. These are the loader's core guarantees, and a regression in any of them would pass today unnoticed.

The test class has two cases. The first runs a Task that blocks on a latch. It tries a second execute while the task is still blocked, then releases the latch and waits through Fixtures.waitFor until the listener has recorded a value. It then checks the value, the delivering thread, the worker's name, the FINISHED status, and the refusal after completion. The second case throws from doInBackground, waits for the future, sleeps, idles the main looper, and checks that nothing was reported and that the status is still RUNNING.

Each case has a gap. In the first, assertRefused only checks that execute throws an IllegalStateException with the right message. If execute ever scheduled the work before throwing, doInBackground would run twice. The list of results would still hold one "done" if the second run were slow or failed quietly. The refusal would look correct while the work was duplicated. Task should count its own runs so the test can show that exactly one happened.

The first case also records only result.value in the listener. The comment inside doInBackground says the inherited result holder is the object the listener receives, but no assertion checks it. If the task began handing the listener a copy, or some other object with a value field, the test would still pass. I want the listener to record the holder itself, and the test to check with assertSame that it is task.result. The field is protected and the test lives in the same package, so it can read it.

The waitFor comment says the listener runs on the main looper, so waitFor has to idle that looper before a result appears. That claim is written down but not tested, because waitFor both idles and polls, and so it hides the ordering. A new case should wait for the background work to end without touching the main looper, check that no result has arrived, and only then let waitFor drain the queue. Under Robolectric the test thread is the main looper thread, and the first case already shows that the listener runs on that thread. So a report can only reach the test through the looper's queue. Sleeping on the test thread therefore cannot let it through.

For that wait I add a small helper that polls task.future.isDone() with Thread.sleep and a deadline, and calls fail when the deadline passes. I considered reusing Fixtures.waitFor here, but that is exactly what idles the looper, so it would defeat the point. The deadline is five seconds. Without it, a task that never finished would hang the run. The helper takes a ListenableAsyncTask, not a Task, so any task can use it.

There is a subtle point about isDone. A FutureTask can report done a moment before whatever posts the result to the main thread has run. That is why I check only that the results are empty before idling, which holds either way. Then I use Fixtures.waitFor, which retries, to wait for the result to appear, not a single idle. Take one run: the latch is released, doInBackground sets "done" and returns, isDone turns true, and results is still empty. The current code never tests that intermediate state. After waitFor returns, results equals a list holding "done".

Two tasks side by side are also untested. Every Task writes the literal "done", so two tasks could not be told apart even if the test ran them. I give Task a value to write. It gets a constructor taking that value and a no-argument constructor that passes "done", so new Task() behaves exactly as it does now. The new case runs a task writing "first" and one writing "second", each with its own listener list. It expects each list to hold only its own value, each task to have run once, and both workers to have names starting with "NormalAsyncTask #". If the holder were shared between instances, or results were routed to the wrong listener, the lists would swap or mix.

Both executes happen before either latch is released. This works whether the pool runs tasks one after another or in parallel. With one thread, the second task simply waits until the first has been released and returned. I do not assert that the two worker threads differ, because nothing here says the pool has more than one thread.

The failing case leaves one consequence unchecked. The status stays RUNNING after doInBackground throws. Since a second execute is refused while running, a failed task is probably locked for good: every later execute should be refused as "already running", and the work should never run again. I count runs in the anonymous task with a local AtomicInteger. At the end of the case I try a second execute and check that it is refused with "already running" and that the counter is still 1. Before this change, assertRefused accepted only Task. I widen its parameter to ListenableAsyncTask. Existing calls pass a Task, which is a subclass, so they compile unchanged.

Everything rests on AtomicInteger from the standard library, plus the classes the file already uses: Fixtures.waitFor, the future, status and result fields, and execute with an empty CacheHolder array. The only new import is java.util.concurrent.atomic.AtomicInteger. Task's runs field carries a short doc comment in the style of the existing one on worker. The increment sits next to the assignment of worker, so it happens before the latch wait and is counted even if a test never releases it.

No existing check is dropped or loosened. The first case keeps every assertion it has now and gains the holder identity and the run count. The failing case keeps its empty-results and RUNNING checks and gains the refusal and its count. The comment inside doInBackground stays true, since it still writes to the inherited result and returns it. Only the value written now comes from the constructor.

Taken together, the tests now pin down five things: one execution per task regardless of refusals, the identity of what the listener receives, the requirement that delivery goes through the main looper, isolation between tasks, and the permanent refusal of a task whose work failed.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +31,27 @@
     private static final class Task extends ListenableAsyncTask {
         final CountDownLatch release = new CountDownLatch(1);
         /**
+         * Counts doInBackground calls, so a refused execute can be shown to start no second run.
+         */
+        final AtomicInteger runs = new AtomicInteger();
+        private final String value;
+        /**
          * Volatile, so the test thread sees what the pool thread wrote.
          */
         volatile Thread worker;
 
+        Task() {
+            this("done");
+        }
+
+        Task(String value) {
+            this.value = value;
+        }
+
         @Override
         protected Object doInBackground() {
             worker = Thread.currentThread();
+            runs.incrementAndGet();
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -44,12 +59,12 @@
             }
             // result is the holder inherited from ListenableAsyncTask; it is the object the
             // listener receives and reads value from.
-            result.value = "done";
+            result.value = value;
             return result;
         }
     }
 
-    private static void assertRefused(Task task, String message) {
+    private static void assertRefused(ListenableAsyncTask task, String message) {
         try {
             // An empty CacheHolder array is enough here. The refusal must be an
             // IllegalStateException whose message names the reason.
@@ -60,13 +75,28 @@
         }
     }
 
+    /**
+     * Waits for the task's future without idling the main looper, so nothing posted there runs.
+     */
+    private static void awaitDoneWithoutIdling(ListenableAsyncTask task) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!task.future.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("task did not finish");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void runsInTheBackgroundReportsOnTheMainThreadAndRunsOnce() throws Exception {
         Task task = new Task();
         List<Object> results = new ArrayList<>();
+        List<Object> holders = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         task.setListener(result -> {
             results.add(result.value);
+            holders.add(result);
             threads.add(Thread.currentThread());
         });
         task.execute(new CacheHolder[0]);
@@ -80,14 +110,53 @@
         assertTrue(task.worker.getName().startsWith("NormalAsyncTask #"));
         assertEquals(Status.FINISHED, task.status);
         assertRefused(task, "already been executed");
+        assertSame(task.result, holders.get(0));
+        assertEquals(1, task.runs.get());
+    }
+
+    @Test
+    public void holdsTheResultBackUntilTheMainLooperRuns() throws Exception {
+        Task task = new Task();
+        List<Object> results = new ArrayList<>();
+        task.setListener(result -> results.add(result.value));
+        task.execute(new CacheHolder[0]);
+        task.release.countDown();
+        awaitDoneWithoutIdling(task);
+        // The background work is over, but the report waits in the main looper's queue.
+        assertTrue(results.isEmpty());
+        Fixtures.waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("done"), results);
+    }
+
+    @Test
+    public void separateTasksReportTheirOwnResults() throws Exception {
+        Task first = new Task("first");
+        Task second = new Task("second");
+        List<Object> firstResults = new ArrayList<>();
+        List<Object> secondResults = new ArrayList<>();
+        first.setListener(result -> firstResults.add(result.value));
+        second.setListener(result -> secondResults.add(result.value));
+        first.execute(new CacheHolder[0]);
+        second.execute(new CacheHolder[0]);
+        first.release.countDown();
+        second.release.countDown();
+        Fixtures.waitFor(() -> !firstResults.isEmpty() && !secondResults.isEmpty());
+        assertEquals(List.of("first"), firstResults);
+        assertEquals(List.of("second"), secondResults);
+        assertEquals(1, first.runs.get());
+        assertEquals(1, second.runs.get());
+        assertTrue(first.worker.getName().startsWith("NormalAsyncTask #"));
+        assertTrue(second.worker.getName().startsWith("NormalAsyncTask #"));
     }
 
     @Test
     public void aFailingTaskReportsNothing() throws Exception {
         List<Object> results = new ArrayList<>();
+        AtomicInteger runs = new AtomicInteger();
         ListenableAsyncTask task = new ListenableAsyncTask() {
             @Override
             protected Object doInBackground() {
+                runs.incrementAndGet();
                 throw new IllegalArgumentException("broken");
             }
         };
@@ -101,5 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.isEmpty());
         assertEquals(Status.RUNNING, task.status);
+        // A failed task never leaves RUNNING, so a second execute is refused and the work is not
+        // retried.
+        assertRefused(task, "already running");
+        assertEquals(1, runs.get());
     }
 }
